When a download is written to disk and the write fails, for example because storage runs out partway, the failure is only logged. The callback still gets a successful response pointing at the local path. That file is truncated or empty, and the caller has no way to tell. The output stream is also never closed, so every file download leaves a descriptor open. Both download methods should report a failed write as an error response, just as they already do when the file cannot be opened. They should not leave a half-written file behind, and they should close the file before reporting success.

Both download methods follow the same pattern when the mode is `DownloadFileMode.WriteTempFile`. They open a `FileOutputStream` on the chosen path and pass it to a private helper: `downloadStringToFile` for the string path and `downloadToFile` for the byte path. If the helper returns true, they build a `DownloadResponseInfo` carrying the request and the local path. Anything thrown while opening the file lands in `catch (Exception e)`, which wraps the exception in a `DownloadResponseInfo`, logs it and still delivers it through `onSuccess`.

The weakness is inside the helpers. Each one wraps its write and flush in a `try` that catches `IOException`, logs "File write failed" and falls through to `return true`. The javadoc on `downloadToFile` says so directly: true is returned in every case, so callers always take their success branch. A disk-full or I/O error halfway through the write is therefore reported upward as a completed download. The path handed to the callback points at a file that is empty or cut short. For the byte path this matters a lot, because the rendering data provider downloads model or asset files through `download_volley_file`. A truncated binary file tends to fail much later and far from the cause.

The second problem sits next to the first. Neither caller ever closes `fileOutputStream`. The buffered wrapper in `downloadToFile` is flushed but not closed either. Each successful or failed download leaves an open file descriptor that is only reclaimed whenever the object is finalised. Closing also belongs to "the file is done": a close failure is a write failure the caller should hear about. It should not be lost because nobody asked.

I want the helpers to stop deciding what a write error means. They are private and have exactly one caller each. The callers already have the right handler: their `catch (Exception e)` turns any exception into an error-carrying `DownloadResponseInfo`. So the helpers should simply let the `IOException` escape. `downloadToFile` already declares `throws Exception`; I narrow it to `throws IOException` so the signature says what actually comes out. `downloadStringToFile` gains `throws IOException`. Their `return true` stays, so the boolean still means "the data was written". The existing "Cancelled by user" branch in the callers keeps its meaning even though nothing returns false today.

The helpers could instead return false on an `IOException`, but that would route a disk error into the caller's else branch. That branch builds an exception with the text "Cancelled by user", which would misstate the cause and throw away the real exception. Throwing keeps the original exception, with its message, inside the response. That already happens for an unopenable path, so both kinds of file error reach the caller the same way.

Ownership of the stream stays with the caller, which opened it. After the helper returns, the caller closes the stream before building the success response. The path then names a finished, closed file when `onSuccess` runs. A close that throws falls into the same `catch` as a failed write. I do not close the `BufferedOutputStream` in `downloadToFile`. It has already been flushed, and closing it would close the underlying stream out from under the caller. Closing the underlying stream twice would be harmless, but the ownership rule is simpler if only the opener closes.

A failed write should not leave the broken file behind. That matters most when the path came from the caller through `getFileRequestPath`: a later run might see a file at that path and trust it. So on failure the caller removes the file. It must do so only if it actually opened the file. If `new FileOutputStream(localFilePath)` itself throws, for example because the path names a directory or an unwritable location, there is nothing of ours to remove. Deleting there could remove an empty directory that happens to sit at that path.

To tell the two cases apart, I declare the stream as `null` instead of leaving it unassigned. I set it to `null` again right after a successful close. In the `catch`, a non-null stream means "opened here and not yet closed cleanly", and only then does the cleanup run. That covers a write failure and a close failure alike. The cleanup goes into a small private method shared by both download methods. It closes the stream, logging a close error without rethrowing, because the response already carries the primary error. Then it deletes the file and logs if the delete reports false. It sits next to the write helpers, since it is their counterpart.

Here is an example of the change. `download_volley_file` receives a 4 MB byte array and the write to the cache path throws an `IOException` after part of the data is on disk. Today the helper logs "File write failed", returns true, and the callback gets `DownloadResponseInfo(request, null, localFilePath)` for a truncated file that stays open and stays on disk. Under the new lines the exception reaches the caller's `catch`, which logs "Errore nel download:" with its message. The callback gets `DownloadResponseInfo(e)` through `onSuccess`, the stream is closed and the partial file is deleted.

A second example is the text path of `download_volley` in `WriteTempFile` mode with a healthy disk and a short response. Today the bytes are written, the stream is left open, and the response carries the path. Under the new lines the bytes are written, the stream is closed, and the response carries the same path. The only difference on the success path is that the descriptor is released before the callback runs.

The cases that stay the same deserve a check. An unopenable path still produces `DownloadResponseInfo(e)` with the same log line, and with the stream still `null` no file is touched. `GetTextFileContent` in `download_volley` never opens a file and is unaffected. In `download_volley_file` it still answers with the "File Download Must Have DownloadFileMode.WriteTempFile" exception. Volley failures still reach `onError`, and the null-callback handling of each method stays as it is. The caller-visible difference is that a write failure now arrives as an error-carrying response instead of a path to a bad file. Any caller that already handles the error-carrying response for an unopenable path will handle this the same way.

The comments need mending. The javadoc on `downloadToFile` promises that true is returned in every case, which is no longer the contract. The `catch` comment in `download_volley` says file errors "such as an unopenable path" come back through `onSuccess`; it should now mention failed writes and the removal of the partial file. I also add a sentence to the class javadoc and to the file header: a file that cannot be written completely is removed and reported as an error response rather than handed over. That is exactly what a reader of either summary would want to know. The charset remark on `String.getBytes()` stays as it is; that is a separate question.

A test should pin down four things. First, a write that throws yields a response carrying that exception, not the path. Second, after such a failure no file remains at the path. Third, an unopenable path still yields the exception and does not delete whatever sits at that path. Fourth, on success the file holds exactly the response bytes and is closed when the callback runs. Pointing `getFileRequestPath` at a location that fails on write is the simplest way to exercise the byte path end to end through a local HTTP stub.

@@ -4,7 +4,8 @@
  * and, depending on the request's mode, writes it to a file or returns it as text.
  * download_volley_file takes the body as bytes and only supports writing to a file. Both methods
  * pick a local path, use POST when post parameters are present, and add one request to a fresh
- * RequestQueue that stops itself when that request finishes.
+ * RequestQueue that stops itself when that request finishes. A file that cannot be written
+ * completely is closed, removed and reported as an error response instead of being handed over.
  */
 package com.bradavan.net;
 
@@ -31,7 +32,8 @@
 /**
  * Issues Volley requests described by a DownloadRequestInfo and reports the outcome to an
  * IDownloadManagerCallback. Each call builds its own RequestQueue from the stored context and
- * stops it once its request has finished.
+ * stops it once its request has finished. Every file it opens is closed before the callback runs,
+ * and a file whose write fails is deleted.
  */
 public class DownloadManager {
 	private boolean cancelled;
@@ -84,21 +86,30 @@
 					if(request.getDownloadMode()==DownloadFileMode.WriteTempFile)
 					{
 						Log.i("download", "downloading to:" + localFilePath);
-						FileOutputStream fileOutputStream;
+						FileOutputStream fileOutputStream = null;
 						try {
 							// Opening the stream creates the file, or empties an existing file at
 							// the same path, before any bytes are written.
 							fileOutputStream = new FileOutputStream(localFilePath);
+							boolean completed = downloadStringToFile(response, fileOutputStream, _context);
+							// Closing before the response is built means the path handed to the
+							// callback names a finished file; a failing close counts as a failed write.
+							fileOutputStream.close();
+							fileOutputStream = null;
 							// A true result yields a response carrying the file path and no text.
-							if(downloadStringToFile(response, fileOutputStream, _context))
+							if(completed)
 								ret = new DownloadResponseInfo(request, null, localFilePath);
 							else
 								ret = new DownloadResponseInfo(new Exception("Cancelled by user"));
 						} catch (Exception e) {
-							// File errors such as an unopenable path are delivered through
-							// onSuccess inside the response; only Volley failures reach onError.
+							// File errors such as an unopenable path or a failed write are delivered
+							// through onSuccess inside the response; only Volley failures reach onError.
 							ret = new DownloadResponseInfo(e);
 							Log.e("download", "Errore nel download:" +e.getMessage());
+							// A stream that is still set was opened here, so the truncated file
+							// behind it is removed; a path that could not be opened is left alone.
+							if(fileOutputStream != null)
+								discardPartialFile(fileOutputStream, localFilePath);
 						}	
 						
 					}
@@ -185,17 +196,23 @@
 					if(request.getDownloadMode()==DownloadFileMode.WriteTempFile)
 					{
 						Log.i("download", "downloading to:" + localFilePath);
-						FileOutputStream fileOutputStream;
-						try{
-							
-						  fileOutputStream = new FileOutputStream(localFilePath);
-						  if(downloadToFile(response, fileOutputStream))
-						 	 ret = new DownloadResponseInfo(request, null, localFilePath);
-					      else
-					      	ret = new DownloadResponseInfo(new Exception("Cancelled by user"));
+						FileOutputStream fileOutputStream = null;
+						try {
+							fileOutputStream = new FileOutputStream(localFilePath);
+							boolean completed = downloadToFile(response, fileOutputStream);
+							// The file is closed before its path is reported, as in download_volley.
+							fileOutputStream.close();
+							fileOutputStream = null;
+							if(completed)
+								ret = new DownloadResponseInfo(request, null, localFilePath);
+							else
+								ret = new DownloadResponseInfo(new Exception("Cancelled by user"));
 						} catch (Exception e) {
 							ret = new DownloadResponseInfo(e);
 							Log.e("download", "Errore nel download:" +e.getMessage());
+							// Only a file opened by this call is closed and deleted.
+							if(fileOutputStream != null)
+								discardPartialFile(fileOutputStream, localFilePath);
 						}
 					}
 					else if(request.getDownloadMode()==DownloadFileMode.GetTextFileContent)
@@ -224,38 +241,51 @@
 	}
 	
 	/**
-	 * Wraps the stream in a buffer, writes the whole array at once and flushes it. Write errors
-	 * are only logged, and true is returned in every case, so callers always take their success
-	 * branch.
+	 * Wraps the stream in a buffer, writes the whole array at once and flushes it. A failed write
+	 * is thrown to the caller, which reports it in the response; true means the data was written.
+	 * The caller keeps ownership of the stream and closes it.
 	 */
 	private boolean downloadToFile(byte[] data, OutputStream fileOutputStream)
-		throws Exception
+		throws IOException
+	{
+		BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream);
+	
+		outputStream.write(data, 0, data.length);
+	
+		outputStream.flush();
+		Log.d("downloadToFile", "download complete");
+		return true;
+	}
+	
+	/**
+	 * Writes the string and flushes the stream. A failed write is thrown to the caller, which
+	 * reports it in the response; the caller keeps ownership of the stream and closes it.
+	 */
+	private boolean downloadStringToFile(String data, OutputStream fileOutputStream, Context context)
+		throws IOException
+	{
+		// String.getBytes() encodes with the platform default charset, which can differ from
+		// the charset the server used.
+		fileOutputStream.write(data.getBytes());
+		fileOutputStream.flush();
+		Log.d("downloadToFile", "download complete");
+		return true;
+	}
+	
+	/**
+	 * Closes a stream whose write failed and deletes the file behind it, so a failed download
+	 * leaves no truncated file at the path. Errors here are only logged, because the response
+	 * already carries the write error.
+	 */
+	private void discardPartialFile(OutputStream fileOutputStream, String localFilePath)
 	{
 		try {
-			BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream);
-		
-			outputStream.write(data, 0, data.length);
-		
-			outputStream.flush();
-			Log.d("downloadToFile", "download complete");
+			fileOutputStream.close();
 		} catch (IOException e) {
-			Log.e("Exception", "File write failed: " + e.toString());
-		}
-		return true;
-	}
-	
-	private boolean downloadStringToFile(String data, OutputStream fileOutputStream, Context context)
-	{
-		try {
-			// String.getBytes() encodes with the platform default charset, which can differ from
-			// the charset the server used.
-			fileOutputStream.write(data.getBytes());
-			fileOutputStream.flush();
-			Log.d("downloadToFile", "download complete");
-		} catch (IOException e) {
-			Log.e("Exception", "File write failed: " + e.toString());
-		}
-		return true;
+			Log.e("Exception", "File close failed: " + e.toString());
+		}
+		if(!new File(localFilePath).delete())
+			Log.e("download", "Could not delete partial file:" + localFilePath);
 	}
 
 	/**
